The resend wait on the bank SMS screen depends on a background service, and it goes wrong when the user leaves the screen or rotates it. Rotating restarts the full 90 seconds. If the service is stopped while the user reads the message elsewhere, resend can stay locked for good.

The wait should last 90 seconds from when it began, whatever happens to the screen meanwhile. The label should be right on return, counting a started second as a whole one, and a resend in flight should keep its spinner through a rotation. Opening the screen stays as it is.

The resend label is driven from outside the activity. startTimer greys the label, shows the full RESEND_DURATION, clears the finished flag on the bid provider and starts CountDownService. From then on the activity only listens: ACTION_TICK updates the text, ACTION_FINISH calls onTimerFinished. The activity itself keeps no record of when the wait began or when it should end, and that is the cause of both problems.

The rotation problem follows directly from onCreate, which calls startTimer without looking at savedInstanceState. A rotation destroys the activity, onDestroy stops the service, and the new instance begins a fresh 90000 ms. A recreation after the process has been killed does the same. A user who rotates the phone a few times can therefore wait much longer than intended.

The lock-up is less obvious. The service is started with plain startService, so it is probably not a foreground service, and Android 8 and later stop such services some time after the app goes to the background. The comment in onDestroy says that the service's own onDestroy cancels the timer. In that case no finish broadcast is sent and the flag probably stays false. On return, registerCountDownRetriever finds isTimerFinished() false and does nothing, so the label keeps an old time and isClickable stays false. Leaving the app to read a message is exactly what people do on this screen.

I could patch around the service by restarting it in onResume with the time that is left. That still needs an end moment stored in the activity, and it raises the question of what CountDownService does when it is started while already counting. Once the activity knows the end moment, the service adds nothing that this screen needs, because the label only matters while somebody can see it. So I make the end moment the single source of truth and let the activity redraw from it.

The moment goes into resendUnlockAt, measured with SystemClock.elapsedRealtime(). System.currentTimeMillis() would let a change of the device clock shorten or stretch the wait, whereas elapsedRealtime only moves forward and keeps running during deep sleep. It restarts at boot, but the instance state is not handed back after a reboot, so a stored value is only compared with readings from the same boot.

All drawing goes through one function, renderResend. It has three outcomes: the spinner while a resend is in flight, the grey label with the remaining time while the lock holds, and the normal clickable label through onTimerFinished. It cancels any running timer first, so calling it repeatedly never leaves two timers writing to the same text. The resend observer then shrinks to updating isResending, locking again on Successful, and calling renderResend. A Failure shows the label again without a new lock, as it does now.

For the ticking I use the platform's CountDownTimer. It runs only between onStart and onStop, and it has no say in whether resend is allowed; it just updates the text and asks for a redraw at the end. Its own end is computed after remainingLockMillis has been read, so when onFinish runs the remaining time is already zero and renderResend takes the unlocked branch. I choose onStart and onStop over onResume and onPause because LiveData delivers to observers from the started state onwards. A Successful result can therefore never start a timer that no later onStop would cancel. The label also keeps counting when the activity is visible but paused, for example in split screen.

Take a user who opens the screen when elapsedRealtime reads 500000 and rotates when it reads 560000. Today the new instance calls showRemainingTime(90000), the label returns to 01:30, and resend unlocks about 150 seconds after the screen was opened. With the stored moment, resendUnlockAt is 590000, the new instance restores it, 30000 ms remain and the label reads 00:30. Resend unlocks at 590000 as first promised. If the same user instead leaves for two minutes, onStart sees 620000, the remaining time is clamped to 0, and the label is clickable at once.

Drawing from a measured remainder brings up a rounding detail. showRemainingTime divides by 1000 and drops the rest, so 89990 ms, a plausible value by the time onStart runs, would show 01:29 straight away. Rounding up gives (89990 + 999) / 1000 = 90 and therefore 01:30, while exactly 90000 still gives 90. It also means the label does not show 00:00 while resend is still locked: 400 ms reads 00:01 rather than 00:00.

A rotation during a resend needs care too. The view model survives the rotation, but the Processing event has probably been consumed already by the first EventObserver. Without further state, the new instance would see an expired lock and offer resend while a request is still running. I therefore save isResending as well, but only when isChangingConfigurations is true. After process death there is no request left to report a result, so restoring the flag then would leave the spinner turning for ever.

onSaveInstanceState stores the two values, and onCreate either locks afresh when savedInstanceState is null or reads them back. A missing key would give 0, which means unlocked, and that is the safer way to fail. Observers are registered before the values are restored, but they receive nothing until the activity is started, so the order in onCreate does no harm.

The finished flag on the bid provider is no longer read here, because the comparison with the clock answers the same question. I keep writing it, false when the lock begins and true when the label unlocks, since other code may consult it; that still has to be checked. The one difference is that an end reached in the background is recorded when the screen returns. CountDownService itself stays where it is, and whether anything else starts it should be checked before anyone retires it.

With the service gone from this screen, countDownReceiver and its register and unregister functions have no purpose, and neither does the onDestroy override that only stops the service. The SMS receiver keeps its pairing in onResume and onPause. IdNumberActivity and RecoveryPinDialogFragment both open the screen through newIntent with a context and one string, and that signature does not change. The header comment describes the service and its broadcasts, so it has to be rewritten to match.

Tests should pin down the behaviour around recreation. Recreating the activity 60 seconds into the wait should show roughly 00:30 and not 01:30, and stopping it past the end and starting it again should leave a clickable label with the resend_sms text. A recreation during Processing should still show progressResend, and a following Successful should bring back a full lock starting at 01:30. A small check on the text for 90000, 89990 and 400 ms, expecting 01:30, 01:30 and 00:01, covers the rounding.

@@ -1,9 +1,10 @@
 /*
  * Collects an SMS code, hands it to OtpViewModel for checking, and on success opens the liveness
- * intro and closes itself. Resending stays locked while CountDownService counts down 90 seconds;
- * its tick and finish broadcasts update the resend label, and a finish flag on the bid provider
- * covers an end missed while paused. Both receivers are registered in onResume and removed in
- * onPause, and stopping the service in onDestroy ends any countdown still running.
+ * intro and closes itself. Resending stays locked for 90 seconds, measured against a moment on the
+ * elapsedRealtime clock that is kept in the saved instance state, so leaving or rotating the
+ * screen neither stops nor restarts the wait. The resend label is redrawn from that moment in
+ * onStart, and the timer that updates it is cancelled in onStop. The SMS receiver is registered in
+ * onResume and removed in onPause.
  */
 package com.welvevan.bid.ui.activity
 
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.MenuItem
 import android.view.View
 import androidx.activity.viewModels
@@ -22,7 +25,6 @@
 import com.welvevan.bid.LayoutIds
 import com.welvevan.bid.StringResources
 import com.welvevan.bid.databinding.ConfirmBankSmsBinding
-import com.welvevan.bid.service.CountDownService
 import com.welvevan.bid.viewmodel.ActionState
 import com.welvevan.bid.viewmodel.OtpViewModel
 import app.event.ObserverWrapper as EventObserver
@@ -40,6 +42,12 @@
         // Ninety seconds in milliseconds, first shown as 01:30.
         private const val RESEND_DURATION = 90000L
 
+        // Milliseconds between two updates of the resend label.
+        private const val TICK_INTERVAL = 1000L
+
+        private const val STATE_RESEND_UNLOCK_AT = "STATE_RESEND_UNLOCK_AT"
+        private const val STATE_IS_RESENDING = "STATE_IS_RESENDING"
+
         fun newIntent(context: Context, phone: String?): Intent {
             val intent = Intent(context, ConfirmBankSmsActivity::class.java)
             intent.putExtra(EXTRA_PHONE, phone)
@@ -56,18 +64,15 @@
         }
     }
 
-    private val countDownReceiver = object: BroadcastReceiver() {
-
-        override fun onReceive(context: Context?, intent: Intent?) {
-            intent?.let {
-                when (it.action) {
-                    // A missing millis extra falls back to 0, shown as 00:00.
-                    CountDownService.ACTION_TICK -> showRemainingTime(it.getLongExtra(CountDownService.EXTRA_MILLIS, 0))
-                    CountDownService.ACTION_FINISH -> onTimerFinished()
-                }
-            }
-        }
-    }
+    // Moment on the SystemClock.elapsedRealtime() clock at which resend unlocks. That clock also
+    // runs while the device sleeps and is not affected by changes of the wall clock.
+    private var resendUnlockAt = 0L
+
+    // True from the Processing state of a resend until its result arrives.
+    private var isResending = false
+
+    // Only updates the label; whether resend is locked follows from resendUnlockAt alone.
+    private var resendTimer: CountDownTimer? = null
 
     private fun navigateToNext() {
         startActivity(LivenessIntroActivity.newIntent(this))
@@ -75,23 +80,44 @@
     }
 
     private fun onTimerFinished() {
-        // Restores the clickable, accent-coloured resend label that startTimer greyed out.
+        // Restores the clickable, accent-coloured resend label that renderResend greyed out.
         binding.txtResend.isClickable = true
         binding.txtResend.setTextColor(ContextCompat.getColor(this, ColorResources.colorAccent))
         binding.txtResend.setText(StringResources.resend_sms)
-    }
-
-    private fun registerCountDownRetriever() {
-        val intentFilter = IntentFilter()
-        intentFilter.addAction(CountDownService.ACTION_TICK)
-        intentFilter.addAction(CountDownService.ACTION_FINISH)
-
-        // Not exported, so only broadcasts sent from inside the app reach this receiver.
-        ContextCompat.registerReceiver(this, countDownReceiver, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED)
-
-        // Ticks and the finish broadcast sent while paused are lost, so the flag set by the
-        // service is checked on every resume to unlock resend.
-        if(OnboardingSdk.instance.bidProvider().isTimerFinished()) {
+
+        // Not read on this screen, but kept up to date for other readers of the flag.
+        OnboardingSdk.instance.bidProvider().setTimerFinished(true)
+    }
+
+    private fun remainingLockMillis(): Long {
+        return (resendUnlockAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Draws the resend area from isResending and resendUnlockAt: a spinner while a resend is in
+     * flight, the remaining time while the lock holds, and the clickable label otherwise.
+     */
+    private fun renderResend() {
+        // A timer from an earlier call must not go on writing to the label.
+        stopResendTimer()
+
+        if(isResending) {
+            binding.txtResend.visibility = View.GONE
+            binding.progressResend.visibility = View.VISIBLE
+            return
+        }
+
+        binding.txtResend.visibility = View.VISIBLE
+        binding.progressResend.visibility = View.GONE
+
+        val remaining = remainingLockMillis()
+        if(remaining > 0) {
+            binding.txtResend.isClickable = false
+            binding.txtResend.setTextColor(ContextCompat.getColor(this, ColorResources.colorB2B2B2))
+            // Shows the time at once instead of waiting for the first tick.
+            showRemainingTime(remaining)
+            startResendTimer(remaining)
+        } else {
             onTimerFinished()
         }
     }
@@ -104,9 +130,10 @@
 
     /**
      * Hours are dropped by the modulo: 90000 ms gives 90 s, then 1 min and 30 s, shown as 01:30.
+     * A started second counts as a whole one, so 00:00 is never shown while resend is locked.
      */
     private fun showRemainingTime(millis: Long) {
-        val totalSeconds = millis / 1000
+        val totalSeconds = (millis + 999) / 1000
         val min = (totalSeconds % 3600) / 60
         val sec = totalSeconds % 60
 
@@ -130,17 +157,26 @@
         task.addOnFailureListener { }
     }
 
-    private fun startTimer() {
-        binding.txtResend.isClickable = false
-        binding.txtResend.setTextColor(ContextCompat.getColor(this, ColorResources.colorB2B2B2))
-        // Shows the full time at once instead of waiting for the first broadcast tick.
-        showRemainingTime(RESEND_DURATION)
-
-        // Cleared before the service starts, so a resume during this countdown does not unlock
-        // resend from the previous run's flag.
+    /**
+     * Begins a new wait of RESEND_DURATION. The label follows with the next renderResend.
+     */
+    private fun lockResend() {
+        resendUnlockAt = SystemClock.elapsedRealtime() + RESEND_DURATION
         OnboardingSdk.instance.bidProvider().setTimerFinished(false)
-        val intent = CountDownService.newIntent(this, RESEND_DURATION)
-        startService(intent)
+    }
+
+    private fun startResendTimer(millis: Long) {
+        resendTimer = object: CountDownTimer(millis, TICK_INTERVAL) {
+
+            override fun onTick(millisUntilFinished: Long) {
+                showRemainingTime(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                // The lock has run out by now, so this shows the clickable label.
+                renderResend()
+            }
+        }.start()
     }
 
     private fun subscribeToViewModel() {
@@ -161,21 +197,11 @@
         // While a resend is in flight the label is swapped for a spinner; only success restarts
         // the countdown and locks the label again.
         viewModel.resendActionState.observe(this, EventObserver {
-            when(it) {
-                ActionState.Processing -> {
-                    binding.txtResend.visibility = View.GONE
-                    binding.progressResend.visibility = View.VISIBLE
-                }
-                ActionState.Failure -> {
-                    binding.txtResend.visibility = View.VISIBLE
-                    binding.progressResend.visibility = View.GONE
-                }
-                ActionState.Successful -> {
-                    binding.txtResend.visibility = View.VISIBLE
-                    binding.progressResend.visibility = View.GONE
-                    startTimer()
-                }
-            }
+            isResending = it == ActionState.Processing
+            if(it == ActionState.Successful) {
+                lockResend()
+            }
+            renderResend()
         })
 
         viewModel.failureMessage.observe(this, EventObserver {
@@ -183,8 +209,9 @@
         })
     }
 
-    private fun unregisterCountDownRetriever() {
-        unregisterReceiver(countDownReceiver)
+    private fun stopResendTimer() {
+        resendTimer?.cancel()
+        resendTimer = null
     }
 
     private fun unregisterSmsRetriever() {
@@ -212,14 +239,15 @@
 
         subscribeToViewModel()
         startSmsRetriever()
-        startTimer()
-    }
-
-    override fun onDestroy() {
-        // Stopping the service runs its onDestroy, which cancels the timer, so no countdown
-        // outlives this screen.
-        stopService(Intent(this, CountDownService::class.java))
-        super.onDestroy()
+
+        // Only a first launch begins a new wait; a recreated screen carries on with the old one.
+        // The label itself is drawn in onStart.
+        if(savedInstanceState == null) {
+            lockResend()
+        } else {
+            resendUnlockAt = savedInstanceState.getLong(STATE_RESEND_UNLOCK_AT)
+            isResending = savedInstanceState.getBoolean(STATE_IS_RESENDING)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -233,16 +261,33 @@
     }
 
     override fun onPause() {
-        // Each unregister pairs with the registration made in onResume; unregistering a receiver
-        // that is not registered throws.
+        // Pairs with the registration made in onResume; unregistering a receiver that is not
+        // registered throws.
         unregisterSmsRetriever()
-        unregisterCountDownRetriever()
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
         registerSmsRetriever()
-        registerCountDownRetriever()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_UNLOCK_AT, resendUnlockAt)
+        // The view model, and with it the running request, survives only a configuration change.
+        // In any other case no result would arrive to end the spinner.
+        outState.putBoolean(STATE_IS_RESENDING, isResending && isChangingConfigurations)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Catches up with the time that passed while the screen was stopped.
+        renderResend()
+    }
+
+    override fun onStop() {
+        stopResendTimer()
+        super.onStop()
     }
 }
